In the list layout of the media picker, deselecting an item makes every later pick rebuild its whole row, cover load included, just so its number can drop by one. Replacing the single pick does the same to the row that loses its mark. Rows can flicker and images are requested again although only the selection mark differs. Changing the selection should update only the check mark or number on the affected rows, identically in all tap modes. Numbering, the limit, single-pick replacement and the onMaxSelected callback must stay as they are.

The selection logic lives in three handlers: onCheckBoxClick, onNumOvalClick and onCheckAndNumClick. Each removes or adds the item, handles the limit, and then writes the check box, the oval or both on the tapped row. For the other rows, each calls notifyItemChanged with only a position. To RecyclerView that means everything about the row may have changed, so the row goes through the complete convert again.

A complete convert is far more than a selection mark needs. For an item that is not audio it clears the colour filter and asks Glide to load item.path into the cover, and it sets the name text again. It also resets the visibility of the selection widgets and installs the click listeners anew. None of that depends on the selected list. Glide may answer from its memory cache, but the request is still made, and the default item animator can cross-fade a row that changes without a payload, which shows as a flicker.

Take a limit of 9 and picks A, B, C in that order, numbered 1, 2, 3. Tapping A today finds index 0, removes it, and loops over the remaining two entries, so B and C are each bound from scratch. Their ovals end up reading 1 and 2, which is right, but two covers are loaded again to change two digits. With more picks after the removed one, the cost grows in step.

The single-pick case has the same cause. With a limit of 1 and A selected, tapping B looks up A's position, clears the list, adds B and calls notifyItemChanged for A. A's row is rebuilt, cover included, merely to lose its mark, while B is written directly. The result is correct and the route to it is wasteful.

The fix that fits is a change payload. RecyclerView lets notifyItemChanged carry an object describing what changed, and the adapter library already in use passes such payloads to a separate convert overload taking a list. I give the adapter one private marker object, send it with every selection refresh, and override that overload so the marker leads to a refresh of the selection mark and nothing else.

For that, the writing of the mark has to exist in one place. Today convert sets isChecked from contains and the oval from indexOf, while the handlers set the same two widgets by hand in their own ways. I move this into bindSelection, which takes the index once, checks the box when it is zero or more, and writes either an empty string or index plus one. The full bind, the payload bind and the tapped row all go through it, so they cannot disagree.

Once the mark is written in one place, the three handlers differ in nothing that matters. Their add, remove and replace branches are the same, and only the widgets they touch vary. I could pass the payload in each of the six notifyItemChanged calls and leave the handlers alone, but that keeps three copies of the numbering and limit rules that must be changed together. A single toggleSelection, called from the oval, the check mask and the row tap, is the smaller thing to maintain.

Writing both widgets in every mode is safe. When the check box mode is active the oval is GONE, and the other way round, because convert decides visibility and bindSelection does not touch it. A hidden oval simply holds the number it would show. This already happens on a full bind, which fills in both widgets whatever the mode is.

The number on a newly added item comes out the same. The old handlers write the list size after the add; the new code writes indexOf plus one. The add branch is reached only when the item is not in the list, and add appends, so the item sits last and both formulas agree. With A and B picked, adding C gives 3 either way. After a single-pick replacement, both give 1.

The limit needs care because bindSelection now runs at the end of the toggle. When the list is full and the limit is not 1, the code calls onMaxSelected and returns, so the tapped row is left untouched, as it is now. With a limit of 0, an empty list is not below the limit and the limit is not 1, so the listener is called there too. The order of the tests stays: first removal, then room left, then replacement, then refusal.

Rows that are off screen are no problem. RecyclerView delivers a payload only to a row that is still bound and attached; a holder taken from the pool gets an empty payload list and therefore a full bind, which calls bindSelection as well. If a plain change and a selection change hit the same row in one pass, the full bind wins. The click listeners keep the right item too, because a payload bind changes neither the item nor the listener.

The payload override calls the superclass first and reacts only when the list contains the marker. If MediaPickerAdapter sends payloads of its own, which I should still check, they are handled as before. Anyone observing the adapter's data still gets a change for the same positions, now with a non-null payload. I leave the position lookup as it is and do not try to cut down the notifications in check box mode, since each now costs only two small view writes.

Some comments stop being true and have to move with the code. The file header speaks of selection handlers that redraw rows, and convert claims that every bind resets the widgets, which now holds only for a full bind. A short remark beside the Glide load is worthwhile too, so nobody later puts a selection-dependent image there and wonders why it goes stale. The constructor keeps its signature, so the adapter tests that build this adapter and the grid one from the same parameter and listener compile unchanged.

A test should pin the picks and the route. After choosing A, B and C and tapping A, the list should hold B and C, their ovals should read 1 and 2, and A's should be blank. An observer should see a non-null payload for exactly the positions of B and C. The same with a limit of 1 should report only the replaced row, and a refused tap should call onMaxSelected once and report no change. Running these with needPreview and showNum each on and off covers all the tap paths.

@@ -3,9 +3,9 @@
  * and handles selection taps. It shares the selected list, playing position and picker parameters
  * held by MediaPickerAdapter. convert hides every selection widget and then shows the check box or
  * numbered oval for the current mode. Row taps either preview or toggle selection, depending on
- * needPreview. The selection handlers keep numbers in selection order and redraw rows whose number
- * shifts after a removal. At the max, a limit of 1 replaces the single pick; any other limit calls
- * onMaxSelected.
+ * needPreview. toggleSelection keeps numbers in selection order and refreshes only the selection
+ * mark of rows whose number shifts after a removal; their cover and texts are not bound again. At
+ * the max, a limit of 1 replaces the single pick; any other limit calls onMaxSelected.
  */
 package com.zendarel.media.picker.adapter
 
@@ -34,6 +34,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
+    /**
+     * Change payload for rows where only the check box state or the number differs.
+     */
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val cover = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
         // Audio (type 3) gets no Glide load and any earlier load is cleared; the tint is applied
@@ -45,6 +50,7 @@
             }
         } else {
             cover.clearColorFilter()
+            // Only a full bind loads the cover; a selection change leaves the one already shown.
             Glide.with(context).load(item.path).into(cover)
         }
 
@@ -83,19 +89,13 @@
 
         }
 
-        // Every bind resets these widgets, so a recycled row keeps nothing from its previous item.
+        // Every full bind resets these widgets, so a recycled row keeps nothing from its previous
+        // item. A selection payload skips this and leaves the visibilities as they are.
         checkBox.visibility = View.GONE
         checkMask.visibility = View.GONE
         audioOp.visibility = View.GONE
-        checkBox.isChecked = getSelectedList().contains(item)
         numOval.visibility = View.GONE
-        val index = getSelectedList().indexOf(item)
-        // Shows index+1 in selection order, or an empty string for an unselected item (index -1).
-        numOval.text = if (index < 0) {
-            ""
-        } else {
-            (index + 1).toString()
-        }
+        bindSelection(holder, item)
         if (item.type == 3) {
             audioOp.visibility = View.VISIBLE
             // Only the row at the playing position shows pause; all other audio rows show play.
@@ -112,11 +112,11 @@
             itemLayout.setOnClickListener { onCoverClick(cover, item, it) }
             if (getPickerParameter().showNum) {
                 numOval.visibility = View.VISIBLE
-                numOval.setOnClickListener { onNumOvalClick(item, numOval, it) }
+                numOval.setOnClickListener { toggleSelection(holder, item) }
             } else {
                 checkBox.visibility = View.VISIBLE
                 checkMask.visibility = View.VISIBLE
-                checkMask.setOnClickListener { onCheckBoxClick(item, checkBox, it) }
+                checkMask.setOnClickListener { toggleSelection(holder, item) }
             }
         } else {
             // Without preview the oval stays visible in showNum mode and is simply blank for
@@ -126,7 +126,18 @@
             } else {
                 checkBox.visibility = View.VISIBLE
             }
-            itemLayout.setOnClickListener { onCheckAndNumClick(item, checkBox, numOval, it) }
+            itemLayout.setOnClickListener { toggleSelection(holder, item) }
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only selectionPayload is handled here; any
+     * other payload is left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
         }
     }
 
@@ -138,113 +149,53 @@
     }
 
     /**
-     * Toggles selection in check box mode. After a removal, rows from the removed index to the end
-     * are redrawn so their numbers move down by one.
-     */
-    private fun onCheckBoxClick(item: MediaModel, checkBox: CheckBox, v: View) {
-        if (getSelectedList().contains(item)) { // 移除
-            val index = getSelectedList().indexOf(item)
-            getSelectedList().removeAt(index)
-
-            val size = getSelectedList().size
+     * Toggles selection for every tap mode. After a removal, rows from the removed index to the end
+     * are refreshed so their numbers move down by one. The tapped row is updated directly, except
+     * when the limit refuses it.
+     */
+    private fun toggleSelection(holder: BaseViewHolder, item: MediaModel) {
+        val selected = getSelectedList()
+        val index = selected.indexOf(item)
+        if (index >= 0) { // 移除
+            selected.removeAt(index)
             // 更新之后的序号
-            for (i in index until size) {
-                notifyItemChanged(getItemPosition(getSelectedList()[i]))
-            }
-
-            checkBox.isChecked = false
-        } else { // 添加
-            if (getSelectedList().size < getPickerParameter().max) {
-                getSelectedList().add(item)
-                checkBox.isChecked = true
-            } else { // 超出限制
-                // With max 1 the old pick is replaced: its row is redrawn to uncheck it, and this
-                // row's check box is set directly.
-                if (getPickerParameter().max == 1) { // 单张选择，顶替
-                    val lastModelIndex = getItemPosition(getSelectedList()[0])
-                    getSelectedList().clear()
-                    getSelectedList().add(item)
-                    notifyItemChanged(lastModelIndex)
-                    checkBox.isChecked = true
-                } else {
-                    // 超出选择数量
-                    getListener().onMaxSelected()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as onCheckBoxClick, but the oval text is written directly; after an add, the list
-     * size equals this item's number.
-     */
-    private fun onNumOvalClick(item: MediaModel, numOval: TextView, v: View) {
-        if (getSelectedList().contains(item)) { // 移除
-            val index = getSelectedList().indexOf(item)
-            getSelectedList().removeAt(index)
-
-            val size = getSelectedList().size
-            // 更新之后的序号
-            for (i in index until size) {
-                notifyItemChanged(getItemPosition(getSelectedList()[i]))
-            }
-
-            numOval.text = ""
-        } else { // 添加
-            if (getSelectedList().size < getPickerParameter().max) {
-                getSelectedList().add(item)
-                numOval.text = getSelectedList().size.toString()
-            } else { // 超出限制
-                if (getPickerParameter().max == 1) { // 单张选择，顶替
-                    val lastModelIndex = getItemPosition(getSelectedList()[0])
-                    getSelectedList().clear()
-                    getSelectedList().add(item)
-                    notifyItemChanged(lastModelIndex)
-                    numOval.text = getSelectedList().size.toString()
-                } else {
-                    // 超出选择数量
-                    getListener().onMaxSelected()
-                }
-            }
-        }
-    }
-
-    /**
-     * Row-tap handler used when preview is off. It updates both the check box and the oval; on
-     * removal the oval is blanked rather than hidden, because convert keeps it visible in showNum
-     * mode.
-     */
-    private fun onCheckAndNumClick(item: MediaModel, checkBox: CheckBox, numOval: TextView, v: View) {
-        if (getSelectedList().contains(item)) { // 移除
-            val index = getSelectedList().indexOf(item)
-            getSelectedList().removeAt(index)
-
-            val size = getSelectedList().size
-            // 更新之后的序号
-            for (i in index until size) {
-                notifyItemChanged(getItemPosition(getSelectedList()[i]))
-            }
-
-            checkBox.isChecked = false
-            numOval.text = ""
-        } else { // 添加
-            if (getSelectedList().size < getPickerParameter().max) {
-                getSelectedList().add(item)
-                checkBox.isChecked = true
-                numOval.text = getSelectedList().size.toString()
-            } else { // 超出限制
-                if (getPickerParameter().max == 1) { // 单张选择，顶替
-                    val lastModelIndex = getItemPosition(getSelectedList()[0])
-                    getSelectedList().clear()
-                    getSelectedList().add(item)
-                    notifyItemChanged(lastModelIndex)
-                    checkBox.isChecked = true
-                    numOval.text = getSelectedList().size.toString()
-                } else {
-                    // 超出选择数量
-                    getListener().onMaxSelected()
-                }
-            }
+            for (i in index until selected.size) {
+                notifySelectionChanged(selected[i])
+            }
+        } else if (selected.size < getPickerParameter().max) { // 添加
+            selected.add(item)
+        } else if (getPickerParameter().max == 1) { // 单张选择，顶替
+            val replaced = selected[0]
+            selected.clear()
+            selected.add(item)
+            notifySelectionChanged(replaced)
+        } else {
+            // 超出选择数量
+            getListener().onMaxSelected()
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Asks for a partial bind of the item's row, so its cover and texts are not bound again.
+     */
+    private fun notifySelectionChanged(item: MediaModel) {
+        notifyItemChanged(getItemPosition(item), selectionPayload)
+    }
+
+    /**
+     * Writes the check box state and the oval number from the selected list. The oval shows index+1
+     * in selection order, or an empty string for an unselected item (index -1). Visibility is left
+     * to convert, so the widget of the other mode stays hidden.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        val index = getSelectedList().indexOf(item)
+        holder.getView<CheckBox>(R.id.mediaPicker_check).isChecked = index >= 0
+        holder.getView<TextView>(R.id.mediaPicker_num_oval).text = if (index < 0) {
+            ""
+        } else {
+            (index + 1).toString()
         }
     }
 }
